When sending the signed receipt fails, the sign screen only records an analytics id. The handler for the failed upload tells the user nothing, although a moment earlier a toast said the receipt was saved, so a driver may leave believing the order is finished. We want the user to be told that the upload failed and to be able to send the same receipt again from there, or decline and stay on the screen. The question should appear only for an upload started from the screen currently open, never because of an old failure. Successful uploads must behave as before.

The count observer treats code 400 as a failed upload, and all it does is call setUserId with "Failed Upload SO". That is useful for analytics and invisible to the person holding the phone. It is worse because the save path shows the "Berhasil Disimpan" toast right after launching putSoSign, before any result exists. The last thing this screen itself says is therefore that everything went well. The view model may show some text of its own on failure, which I still have to check, but this branch offers no way forward in any case.

The receipt does not need to be built again. By the time the upload starts, the PDF is already written in filesDir, and the upload needs nothing but that File. Asking the user to press save again would redraw the form and rewrite the document merely to repeat a network call. So I keep the File that was sent and, on 400, offer to send it once more. Declining costs nothing, because the save button is made visible again before the upload starts.

The dialog belongs in the 400 branch, since the neighbouring codes are also handled inside the observer. The login prompt for code 1 sets the pattern: an AlertDialog created, given a message, made non-cancelable and shown. I follow it with two buttons, "Kirim Ulang" and "Batal", so the user has to make a deliberate choice. Retrying automatically would be the other option, but a repeated 400 could then loop without anyone knowing, and the server may be refusing the request for a reason that a repeat cannot cure.

The subtle part is that count is LiveData, so a new observer receives the last value again. If the activity is recreated after a failure and the view model survives, the fresh observer gets 400 at once. A dialog tied to the code alone would then appear with no upload behind it, and if the view model outlives a single order it could even offer the wrong receipt. To avoid that, the activity holds pendingReceipt, which is set only when this instance starts an upload and is cleared when the question is asked. A 400 that arrives while it is null still records the analytics id and does nothing more.

Take a failed upload on an open screen. Today count becomes 400, the analytics id is set and the screen says nothing. With the change, pendingReceipt holds the PDF, so the dialog opens; "Kirim Ulang" shows the progress dialog and sends the same File, while "Batal" simply closes the question. Now take a recreated screen that receives the old 400: today it only sets the id, and it will still only set the id, because the new instance has no pending receipt.

Both sends should go through one function, uploadReceipt, so that recording the File and launching putSoSign cannot drift apart. It uses the same viewModelScope as the present call, so the upload's lifetime does not change. A second failure sets off the same question again, because the retry fills pendingReceipt anew. One limit remains: if the activity is recreated while an upload is running, the new instance does not offer a retry, and the user has to press save again as now. I accept that rather than persist upload state for a small convenience.

The progress dialog gains a second place that shows it. It is dismissed when loading emits false, and a repeated putSoSign call probably emits that just as the first one does, but this is worth confirming on a device. The comments that name SubmitClickListener as the only one to show it, and the one saying 400 is only logged, need to follow. The list screen starts this activity with a plain Intent and the input dialog's listener takes the activity itself; neither is affected.

A test should pin down four things: a 400 after an upload shows the question once, the positive button calls putSoSign with the same File, the negative button sends nothing, and a 400 with no upload from this instance opens no dialog. A check that 200 still leads to MainActivity after a successful retry would complete it.

@@ -5,8 +5,8 @@
  * files directory. The PDF is then handed to the view model's putSoSign. Control comes back
  * through the view model's LiveData: count codes drive navigation and dialogs, loading and
  * isLoading switch buttons and the progress dialog, and order fills the receipt fields. The
- * progressDialog field is shared across these steps: the submit listener shows it, and either the
- * loading observer or the PDF failure path dismisses it.
+ * progressDialog field is shared across these steps: the submit listener and the upload retry show
+ * it, and either the loading observer or the PDF failure path dismisses it.
  */
 package com.belnolin.bigbirdaccess.ui.sign
 
@@ -90,10 +90,24 @@
      */
     private val simpleName = SignActivity::class.java.simpleName
     /**
-     * Shown by SubmitClickListener just before capture; dismissed when loading emits false or when
-     * writing the PDF throws an IOException.
+     * Shown by SubmitClickListener just before capture and again when a failed upload is retried;
+     * dismissed when loading emits false or when writing the PDF throws an IOException.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The receipt most recently sent by this activity instance. Cleared once the user has been
+     * asked about a failed upload, and null after a recreation.
+     */
+    private var pendingReceipt: File? = null
+
+    /**
+     * Sends the receipt in the view model's coroutine scope and remembers it, so the count
+     * observer can offer to send it again if the upload fails.
+     */
+    private fun uploadReceipt(receipt: File) {
+        pendingReceipt = receipt
+        viewModel.viewModelScope.launch { viewModel.putSoSign(receipt) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +140,9 @@
         binding.btnSave.setOnClickListener(SubmitClickListener(binding, this))
 
         with(viewModel) {
-            // Dispatches on numeric codes: 200 navigates home, 400 is only logged, 1 forces a
-            // login prompt, and 99 opens the input dialog; any other value is ignored.
+            // Dispatches on numeric codes: 200 navigates home, 400 offers to send the receipt
+            // again, 1 forces a login prompt, and 99 opens the input dialog; any other value is
+            // ignored.
             count.observe(this@SignActivity, Observer {
 
                 if (it == 200) {
@@ -140,9 +155,22 @@
                     }
                     startActivity(intent)
                 } else if (it == 400) {
-                    // Only the analytics id is set; nothing in this handler tells the user the
-                    // upload failed.
                     setUserId(this@SignActivity, "Failed Upload SO")
+
+                    // LiveData repeats its last value to a new observer, so a 400 without an
+                    // upload from this activity instance must not open the dialog.
+                    pendingReceipt?.let { receipt ->
+                        pendingReceipt = null
+                        val dialog = AlertDialog.Builder(this@SignActivity).create()
+                        dialog.setMessage("Gagal mengunggah tanda terima. Kirim ulang?")
+                        dialog.setCancelable(false)
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Kirim Ulang") { _, _ ->
+                            progressDialog?.show()
+                            uploadReceipt(receipt)
+                        }
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { _, _ -> }
+                        dialog.show()
+                    }
 
                 } else if (it == 1) {
                     val listener = SignRedirectListener(this@SignActivity)
@@ -230,7 +258,8 @@
                 }
                 ENABLED -> {
                     val it2 = it as Boolean
-                    // true is ignored, since SubmitClickListener shows the dialog itself.
+                    // true is ignored, since SubmitClickListener and the upload retry show the
+                    // dialog themselves.
                     if (!it2) {
                         activity.progressDialog?.dismiss()
                     }
@@ -428,11 +457,9 @@
                 activity.findViewById<Button>(ViewIds.btnSave).visibility = View.VISIBLE
 
                 val uri = Uri.fromFile(File(activity.filesDir, "big-bird-so-receipt.pdf"))
-                val viewModel = activity.viewModel
-                val file = uri.toFile()
-                // The upload runs in the view model's coroutine scope. The toast below appears
-                // straight after launch, so it reports the saved file, not the upload result.
-                viewModel.viewModelScope.launch { viewModel.putSoSign(file) }
+                // The upload only starts here. The toast below appears straight after launch, so
+                // it reports the saved file, not the upload result.
+                activity.uploadReceipt(uri.toFile())
                 Toast.makeText(activity.applicationContext, "Berhasil Disimpan", Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
                 e.printStackTrace()
